When a WareHouse element is read from XML, child elements whose names are not recognised are skipped without a word, repeated ones are accepted, and nothing notices when Tenor, whseType or WhseLimit is absent. A misspelt name therefore yields an entity that looks valid but holds defaults, which is risky for limit data. Please let an installation opt in to strict reading through the system property zallarex.entities.strictWareHouseXml, so that such input fails with an XmlPullParserException naming the offending or missing elements. Without the property, reading must behave as it does today, and writing must not change.

The reading loop in getEntity takes the name of each child start tag, looks it up in attrSetters, and calls EntityParser.skipElement when there is no setter. That is tolerant by design, and it suits a receiver that may meet elements added by a newer sender. The cost is that a wrong name and a harmless extension look the same, and the caller gets an entity back with no sign that something was dropped.

The names make this easy to hit. FLD_WHSETYPE is whseType with a small first letter, while Tenor, WhseLimit and the others start with a capital. The map lookup is case sensitive, so anyone producing the XML by hand or from another system can easily write WhseType and lose the value. That is a gap in this mapping in particular, because the odd spelling is part of its own format and cannot be tidied away.

Take a WareHouse element with Tenor 1Y, WhseType A and WhseLimit 5000000. Under the present lines, Tenor and WhseLimit find their setters, WhseType finds none and is skipped, and verifyEndEntity then runs as usual. The entity comes back without A anywhere in it. With strict reading on, the same input stops at the second child, with a message that begins with Unknown element WhseType in WareHouse, expected whseType.

There are two neighbouring holes in the same loop. Nothing remembers which names have gone by, so two WhseLimit children simply run the same setter twice, and the later value probably stands. Nothing looks at what was absent either: an element with only WhseLimit inside passes straight through to verifyEndEntity. Strict reading that caught only unknown names would leave both of these open, so I treat the three as one feature.

For the absent case I need to decide which elements are required. The class comment says that writing calls addKeyTagVal for Tenor, whseType and WhseLimit every time, while the currency and Deleted elements are written only when they hold non-default values. So the three key fields are the natural required set, and the other three must stay optional even in strict mode. Otherwise the mapping would reject its own ordinary output whenever a currency is empty.

The switch has to be off by default. Existing documents may well carry extra elements, and a receiver that suddenly refuses them would be a change in behaviour nobody asked for. The class already has a pattern for this: includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean from a zallarex.entities property. I follow it exactly, so an administrator sets zallarex.entities.strictWareHouseXml to true and the value is fixed at class load.

I consider a separate strict parsing method or a parameter on getEntity instead. Callers probably reach getEntity through the base class, which knows only its present signature, so a new entry point here would sit unused until the base class and its other subclasses changed too. A property covers every path that ends in this getEntity. I also consider logging a warning, but a warning still hands back the half-filled entity, which is the thing an installation asking for strictness wants to avoid.

For reporting, XmlPullParserException is the right type, because getEntity already declares it and callers must already deal with it. I use the constructor that takes the parser, since it records the line and column. In a long list of WareHouse items, the element name alone would not say which one is bad. The message carries itemElementName rather than a fixed word, because the caller chooses the tag the entity is read under.

The check on a child runs before the setter lookup, while the parser still sits on the start tag, so the position points at the offending element. It first asks whether attrSetters has the name at all, then adds the name to a set of those already seen, and a failed add means a repeat. Using attrSetters as the authority means that a field given a setter later is accepted in strict mode without a second list to maintain.

When the name is unknown, a small lookup goes through the keys of attrSetters with equalsIgnoreCase and offers the match. This stays a hint in the message and nothing more. I do not want to accept WhseType as whseType, because that would quietly widen the format, and the sender would never learn that its spelling is wrong. A name such as Foo has no near match and simply gets Unknown element Foo in WareHouse.

The check for absent fields runs after the loop and before verifyEndEntity, so on well-formed input the parser is at the closing tag and the position still belongs to this item. It gathers all the missing names before throwing. An element with only WhseLimit gives a message starting with Missing Tenor, whseType in WareHouse, where today it returns an entity. One consequence is that if the loop stops early on some other event, a missing field may be reported ahead of whatever verifyEndEntity would say; either way the input is refused.

Strictness here is about presence, not content. An empty Tenor element counts as seen, and whatever its setter makes of an empty value stays as it is. I leave that alone on purpose, since deciding which values are acceptable is a business question, and the writer may itself produce an empty key element. That addKeyTagVal still writes a tag for a null string is something I should check, because strict reading of our own output relies on it.

With the property unset, both checks are bypassed and the loop takes the same branches in the same order; the only extra is a small set allocated per entity. Writing is not involved at all. GFIStrategyXmlMap calls getInstance and then getXmlElementList to write its warehouse list, and that call keeps compiling and producing what it does now. The class comment says flatly that unknown names are skipped, so it needs to mention the strict case as well.

Tests should pin both modes. Because the flag is read at class load, strict cases need the property set before the class is first touched, most likely in a separate JVM. I want the WhseType example, a repeated WhseLimit, and an item with only WhseLimit to fail in strict mode and to be read without error in the default mode. A full element without currencies or Deleted must pass in both, as must an entity written by this mapping and read back.

@@ -2,7 +2,9 @@
  * Reads and writes warehouse sub-entities as XML elements, through a single instance returned by
  * getInstance that uses the writing helpers of GFISubXmlMap. Parsing builds a fresh entity and,
  * for each child start tag, looks up a setter in attrSetters by element name, skipping names that
- * have none. Writing calls addKeyTagVal for Tenor, whseType and WhseLimit every time. It writes
+ * have none. When the strictWareHouseXml property is set, parsing instead rejects unknown and
+ * repeated child elements, and entities that lack one of the key elements. Writing calls
+ * addKeyTagVal for Tenor, whseType and WhseLimit every time. It writes
  * the currency and Deleted elements only when they hold non-default values, unless the
  * includeDefaultXmlFields property is set.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +26,13 @@
      * ignoring case.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Also read once at class load. When true, getEntity throws an XmlPullParserException for a
+     * child element that is unknown or repeated, and for an entity that lacks one of KEY_FIELDS.
+     * When false, unknown children are skipped, and repeated or missing ones are accepted.
+     */
+    private static final boolean strictXml = Boolean.getBoolean("zallarex.entities.strictWareHouseXml");
 
     // XML Element Names and schema names
     public static final String FLD_TENOR = "Tenor";
@@ -30,6 +42,12 @@
     public static final String FLD_CCY2WHSE = "Ccy2Whse";
     public static final String FLD_DELETED = "Deleted";
 
+    /**
+     * The elements that getXmlElement writes every time, and that strict reading therefore
+     * requires. The others are left out when they hold default values, so they stay optional.
+     */
+    private static final String[] KEY_FIELDS = { FLD_TENOR, FLD_WHSETYPE, FLD_WHSELIMIT };
+
     public static final String MY_PREFIX = "gfi";
     public static final String MY_URI = "http://www.zallarex.example/GFI";
     public static final String MY_TYPE_NAME = "WareHouseType";
@@ -121,6 +139,56 @@
         return "WareHouse";
     }
 
+    /**
+     * Strict check of one child, made while the parser sits on its start tag. Rejects a name that
+     * has no setter and a name that is already in seen, and otherwise adds the name to seen.
+     */
+    private static void checkChild(XmlPullParser xpp, String itemElementName, String elemName, Set seen)
+            throws XmlPullParserException {
+        if (!attrSetters.containsKey(elemName)) {
+            String message = "Unknown element " + elemName + " in " + itemElementName;
+            String expected = findFieldIgnoringCase(elemName);
+            if (expected != null)
+                message += ", expected " + expected;
+            throw new XmlPullParserException(message, xpp, null);
+        }
+
+        if (!seen.add(elemName))
+            throw new XmlPullParserException("Repeated element " + elemName + " in " + itemElementName, xpp, null);
+    }
+
+    /**
+     * Returns the known element name that differs from elemName only in case, or null. The result
+     * is only a hint for the error message: names are still matched exactly.
+     */
+    private static String findFieldIgnoringCase(String elemName) {
+        for (Iterator it = attrSetters.keySet().iterator(); it.hasNext();) {
+            String field = (String) it.next();
+            if (field.equalsIgnoreCase(elemName))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Strict check made after the last child. Names all the missing key fields in one exception.
+     * An empty key element counts as present.
+     */
+    private static void checkKeyFields(XmlPullParser xpp, String itemElementName, Set seen)
+            throws XmlPullParserException {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < KEY_FIELDS.length; i++) {
+            if (!seen.contains(KEY_FIELDS[i])) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(KEY_FIELDS[i]);
+            }
+        }
+
+        if (missing.length() > 0)
+            throw new XmlPullParserException("Missing " + missing + " in " + itemElementName, xpp, null);
+    }
+
     // Re-construct an GFIWareHouseSubEntity from an XML string
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String itemElementName)
             throws XmlPullParserException, IOException {
@@ -128,11 +196,17 @@
 
         GFIWareHouseSubEntity entity = new GFIWareHouseSubEntity();
 
+        // Names of the children met so far, filled and used only by the strict checks.
+        Set seen = new HashSet();
+
         // The loop runs only while the parser sits on a start tag, so each setter or skipElement
         // must move the parser past its element. Once any other event comes up, the loop ends and
-        // control passes to verifyEndEntity.
+        // control passes to the strict key check, if enabled, and then to verifyEndEntity.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
+            if (strictXml)
+                checkChild(xpp, itemElementName, elemName, seen);
+
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if (attrSetter == null)
                 EntityParser.skipElement(xpp);
@@ -140,6 +214,10 @@
                 attrSetter.set(xpp, entity);
         }
 
+        // Checked before moving on, so that the reported position still belongs to this entity.
+        if (strictXml)
+            checkKeyFields(xpp, itemElementName, seen);
+
         verifyEndEntity(xpp, itemElementName);
 
         return entity;
